Comparing two scout report entries does more work than it should when a report is refreshed. If only the request id or the club name has changed, equality still compares the complete player before it notices. Entries are rebuilt with new player objects, so this can repeat for every row in the list. Such differences should be found cheaply, with the same answer for every pair of entries.

The equality chain tests id, then playerStatus, then player, then clubName, and only at the end requestId. Each test stops the chain when it fails, so the order decides how much work an unequal pair costs. The player is by far the largest part: callers read at least its face, post, name, age and overall rating, and its own equality probably goes through all of those and more. It sits in the middle, ahead of a nullable Integer and a short string that could have settled the question at once.

This matters because of how entries are made. The scout view model builds each one from a report with report.playerDetail.toAcademyPlayerModel(), so a refreshed report probably carries a new but equal player object. A comparison of equal but distinct objects is the slowest kind, since no field ends it early. The entries feed a Compose list, where equality probably runs for each row on each refresh; how often it does so still has to be checked in a profile.

I keep the same five comparisons and put the player last. The id stays first as a plain int test, requestId comes next, followed by playerStatus and clubName. The status is probably small, and together with the request id it is what I expect to change on a refresh. I considered keeping a precomputed hash to reject unequal pairs, but that means walking the player to compute it and holding more state per entry, while reordering costs nothing. With a single && expression the order can be read at a glance, and a comment says why it matters, so nobody tidies it back into declaration order. The header comment claims that equals visits fields in the same order as hashCode, toString and writeToParcel. That stops being true, so it needs correcting; the parcel order it describes must not move.

Take two entries with id 7, equal statuses, equal but separate players, club "Rovers", and request ids null and 42. The present chain passes id and status, walks the entire player, compares the club and finally returns false on the request id. The new one returns false at its second test, without touching the player. If all five fields are equal, both orders perform all five comparisons and return true. If only the player differs, the new order makes two extra small comparisons before returning false, which I accept.

The result is a conjunction of the same tests, so order cannot alter it as long as the field comparisons have no side effects, which is probably so. A null requestId or clubName goes through Intrinsics.areEqual as it does today. A test should change one field at a time and expect false in both directions, including null against a value for the request id and the club, and expect true for equal entries holding distinct player objects. Timing is better left to a benchmark than to a unit test.

@@ -1,8 +1,9 @@
 /*
  * Represents one entry in a scout report, made of an id, an AcademyPurchasingPlayerStatus, the
  * player, a club name and an optional request id. isPurchasedOrTransferred turns the status into a
- * yes/no answer for callers. equals, hashCode, toString and writeToParcel visit the fields in the
- * same order, and reading back has to follow the order writeToParcel uses.
+ * yes/no answer for callers. hashCode, toString and writeToParcel visit the fields in the same
+ * order, and reading back has to follow the order writeToParcel uses. equals checks the same fields
+ * in an order of its own, with the player last, because comparing players is the expensive part.
  */
 package net.obvario.clupy.model;
 
@@ -95,17 +96,14 @@
       return false;
     } else {
       AcademyScoutReportItemModel that = (AcademyScoutReportItemModel)other;
-      if (this.id != that.id) {
-        return false;
-      } else if (!Intrinsics.areEqual(this.playerStatus, that.playerStatus)) {
-        return false;
-      } else if (!Intrinsics.areEqual(this.player, that.player)) {
-        return false;
-      } else if (!Intrinsics.areEqual(this.clubName, that.clubName)) {
-        return false;
-      } else {
-        return Intrinsics.areEqual(this.requestId, that.requestId);
-      }
+      // Cheap fields first, player last: a refreshed report tends to carry an equal but newly built
+      // player, which is the slowest case to compare, while the request id or the status is what
+      // usually differs. Keep this order even though it is not the order of declaration.
+      return this.id == that.id
+          && Intrinsics.areEqual(this.requestId, that.requestId)
+          && Intrinsics.areEqual(this.playerStatus, that.playerStatus)
+          && Intrinsics.areEqual(this.clubName, that.clubName)
+          && Intrinsics.areEqual(this.player, that.player);
     }
   }
 
